The emotion downloader keeps one request, but each callback reads and clears whatever request the downloader holds now, not its own. When a second download replaces the first, the old request can still send progress for its package, wipe the cache files of the running download, or mark the new download finished. After a failed download, isDownloading stays true, so the next tap cancels a dead request instead of retrying. Each request's outcome should affect only itself. Screens should also be able to ask which package the running download belongs to.

The downloader keeps a single request in downloadRequest. downloadEmotionPackage cancels any earlier request, builds a new DownloadRequest with a fresh EmotionDownloadCallback bound to the package, and queues it. The callback, however, has no link to the request it was made for. Every decision it takes reads the outer field. onProgress drops a tick only when the field is set and cancelled. onSuccess nulls the field unconditionally. onError2 and onStart2 call clearCacheFiles, which deletes every top-level entry of the emotion dir whose path contains ".cache", and then send what 6.

That design breaks as soon as a second download starts while the first is still in flight. Take package A started, then package B started. A's request is cancelled and the field now holds B's request, which is not cancelled. If A's task still reports onProgress(40), the check sees B's live request and lets a what 5 with arg1 40 and obj A through, even though A was cancelled. If A's task then stops and calls onStart2, clearCacheFiles runs on the io scheduler and deletes every ".cache" entry, which probably includes B's partial download. If A's task had already finished and its onSuccess arrives late, it sets the field to null, and isDownloading reports false while B is still downloading.

The single-download case has its own gap. When the current request fails, onError2 leaves downloadRequest set and not cancelled, so isDownloading keeps returning true after the failure. Both screens branch on isDownloading and call cancelDownload when it is true, so the first tap after a failure probably just cancels a request that has already ended instead of starting again. The same happens after onStart2 for a stop that was not a cancel.

The fix I want is request ownership. Each callback learns the request it was created for, and it changes the shared state only while that request is still the one held. I give EmotionDownloadCallback a request field and assign it right after the DownloadRequest is built, before addToQueue, so no callback can fire without it. A small isCurrent check compares that request with downloadRequest by identity. A finish helper clears the shared state only when isCurrent is true.

I considered cancelling through the callback instead, or nulling the field in cancelDownload. Nulling in cancelDownload would change what the downloadRequest field has always held right after a cancel and would still not stop a stale onSuccess from clobbering a newer request. I also considered keeping a map of requests per package. That would allow parallel downloads, but callers rely on starting a download replacing the previous one, so that is a different feature. Identity comparison on the one field fits the existing model and needs no new state beyond the back-reference.

To let screens tell which item is busy, I keep the package next to the request in a new downloadingPackage field, set in downloadEmotionPackage and cleared in finish. A public getter returns it only while isDownloading is true, so a cancelled but not yet reported request yields null, consistent with isDownloading. I also add an isDownloading overload that takes a package name and compares it with ValidationUtils.isEqual, which the purchase path already uses. The existing no-argument isDownloading, cancelDownload and downloadEmotionPackage keep their signatures, so both screens compile and behave as before in the normal flow.

onSuccess now calls finish before sending what 1. A replaced request that still completes leaves the newer request in place. I keep the what 1 message for it because the archive for that package really is ready and the message carries that package as obj, so the screen can update that item. Suppressing it would hide a real fact.

onError2 and onStart2 share one failure path, a helper that takes whether to show the snackbar. It first decides whether this callback has been replaced, meaning it is not current while the downloader still reports a running download. It then calls finish. It runs clearCacheFiles only when not replaced, because the cleanup matches every ".cache" entry and cannot tell one download's files from another's. A replaced request's leftovers stay until some later failure of a current request clears them, which is harmless. Filtering cache files by the package's md5 name would be tidier, but I cannot be sure the task names its cache files with that prefix, so I leave the filter as it is.

The snackbar is shown only for onError2, only when not replaced, and only when the request was not cancelled. A cancel is the user's own action, or the replacement by another download, so a "download failed" message for it is misleading. What 6 is still always sent with the callback's own package, as today, so any screen that resets its UI on what 6 after cancelDownload keeps working. The order within a real failure is unchanged: cache cleanup, snackbar, then what 6.

onProgress now tests the callback's own request. If it is no longer current, or it is cancelled, the tick is dropped. In the A then B example, A's onProgress(40) now sends nothing, while B's ticks pass because B's request is current and live. With a single download, the current request behaves exactly as before: the initial arg1 1 is still sent by downloadEmotionPackage, and later ticks pass until it is cancelled. One small difference is that after the request has ended and the field is null, a late tick is dropped instead of sent, which matches the download being over.

For the single failure case: start A, the task reports onError2. Today the snackbar shows, what 6 is sent, and isDownloading stays true. With ownership, finish clears downloadRequest and downloadingPackage, the cache is cleared, the snackbar shows, what 6 is sent, and isDownloading is false. The next tap on the screen starts a new download. For a cancel followed by onStart2 from the same request, the request is still current, so the state is cleared, the cache is cleaned, and what 6 is sent, as today.

Comments have to follow. The class comment says the callback's onSuccess clears the request, the field comment says the field is null after a success, and onProgress says it checks the current field. All three become false, so I rewrite them to describe ownership and to say that failure and stop also end the request.

Edge cases worth pinning in a test: start A then B, deliver onProgress and onStart2 to A's callback, and check that no what 5 with obj A arrives and that a ".cache" file in the emotion dir survives. Deliver onSuccess to A's callback after B has started and check that isDownloading is still true and the downloading package is B. Deliver onError2 to a lone request and check that isDownloading becomes false and the getter returns null. After cancelDownload, the getter returns null and the name overload returns false even before any callback arrives.

Threading stays as it was. The callbacks touch the same fields the old code touched, from whatever thread the download framework uses, and the new back-reference is written before the request is queued, so it is visible before any callback runs.

@@ -3,8 +3,10 @@
  * outcome as a Message to the Handler given in the constructor. The what values used are 1 for
  * package ready, 5 for progress in arg1, 6 for a failed or stopped download, 2 for purchase
  * accepted (arg1 is 1 when willHide), 3 and 4 for purchase refused, and 7 for package info loaded.
- * Only one download request is kept in downloadRequest. Starting another download cancels it,
- * cancelDownload cancels it, and the callback's onSuccess clears it.
+ * Only one download request is kept in downloadRequest, together with the package it belongs to.
+ * Starting another download cancels it and cancelDownload cancels it. When it ends, by success,
+ * failure or stop, its own callback clears both. Callbacks of a replaced request leave them alone,
+ * send no progress, skip the failure snackbar and keep the cache files of the running download.
  */
 package com.obtara.module.claw.emotion;
 
@@ -40,10 +42,14 @@
     private Context context;
     private Handler handler;
     /**
-     * Null before the first download and after a success; after cancel it stays set but
-     * isCanceled, which is why isDownloading checks both.
+     * Null before the first download and after the request ends; after cancel it stays set but
+     * isCanceled until its callback reports the stop, which is why isDownloading checks both.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * The package of downloadRequest; set and cleared together with it.
+     */
+    private EmotionPackage downloadingPackage;
 
 
     public EmotionDownloader(Context context, Handler handler) {
@@ -91,6 +97,21 @@
         return this.downloadRequest != null && !this.downloadRequest.isCanceled();
     }
 
+    /**
+     * Returns the package whose download is running, or null when none is.
+     */
+    public EmotionPackage getDownloadingPackage() {
+        return this.isDownloading() ? this.downloadingPackage : null;
+    }
+
+    /**
+     * Whether the running download belongs to the package with the given name.
+     */
+    public boolean isDownloading(String packageName) {
+        EmotionPackage current = this.getDownloadingPackage();
+        return current != null && ValidationUtils.isEqual(current.getPname(), packageName);
+    }
+
 
     /**
      * 下载表情包
@@ -111,8 +132,13 @@
         if (downloadRequest != null) {
             downloadRequest.cancel();
         }
-        downloadRequest = new DownloadRequest(EmotionDownloadTask.class, emotionZipUrl, zipCachePath, new EmotionDownloadCallback(emotionPackage));
+        EmotionDownloadCallback callback = new EmotionDownloadCallback(emotionPackage);
+        downloadRequest = new DownloadRequest(EmotionDownloadTask.class, emotionZipUrl, zipCachePath, callback);
         downloadRequest.setCategory("download_emotion");
+        // The callback learns its own request before it is queued, so it can tell later whether
+        // it still owns the shared state.
+        callback.request = downloadRequest;
+        downloadingPackage = emotionPackage;
         // Sends progress 1 right away so the screen shows the download as started before any bytes
         // arrive.
         Message progressMsg = handler.obtainMessage(5, emotionPackage);
@@ -152,32 +178,68 @@
     private class EmotionDownloadCallback implements DownloadCallback {
 
         private EmotionPackage emotionPackage;
+        /**
+         * The request this callback was created for; set right after the request is built.
+         */
+        private DownloadRequest request;
 
         public EmotionDownloadCallback(EmotionPackage emotionPackage) {
             this.emotionPackage = emotionPackage;
         }
 
+        /**
+         * Whether this callback still belongs to the request held in downloadRequest.
+         */
+        private boolean isCurrent() {
+            return request != null && request == downloadRequest;
+        }
+
+        /**
+         * Clears the held request and package, but only while they are still this callback's.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                downloadRequest = null;
+                downloadingPackage = null;
+            }
+        }
+
+        /**
+         * Ends this request after a failure or stop and sends what 6. While a newer download is
+         * running the cache files are left alone, since clearCacheFiles would delete its partial
+         * files too; the snackbar is skipped then and for a cancelled request.
+         */
+        private void finishWithFailure(boolean showSnackbar) {
+            boolean replaced = !isCurrent() && EmotionDownloader.this.isDownloading();
+            finish();
+            if (!replaced) {
+                clearCacheFiles();
+            }
+            if (showSnackbar && !replaced && (request == null || !request.isCanceled())) {
+                SnackbarUtils.showMessage(context, R.string.public_download_emotion_fail);
+            }
+            handler.sendMessage(handler.obtainMessage(6, emotionPackage));
+        }
+
         @Override
         public void onSuccess(Object o) {
-            // Clearing the field makes isDownloading false for later callers.
-            downloadRequest = null;
+            // Only this callback's own request is cleared, so a replaced request that still
+            // succeeds does not make a newer download look finished.
+            finish();
             handler.sendMessage(handler.obtainMessage(1, emotionPackage));
         }
 
         @Override
         public void onError2(int errorCode) {
-            // Failure clears cache files, shows a snackbar and sends what 6; downloadRequest is
-            // left set.
-            clearCacheFiles();
-            SnackbarUtils.showMessage(context, R.string.public_download_emotion_fail);
-            handler.sendMessage(handler.obtainMessage(6, emotionPackage));
+            // Failure ends this request, so isDownloading turns false afterwards.
+            finishWithFailure(true);
         }
 
         @Override
         public void onProgress(int percent) {
-            // Checks the current downloadRequest field, which after a restart is the newer
-            // request, not necessarily the one this callback was created for.
-            if (downloadRequest != null && downloadRequest.isCanceled()) {
+            // Checks this callback's own request, so a cancelled or replaced request sends no
+            // progress even while a newer download is running.
+            if (!isCurrent() || request.isCanceled()) {
                 return;
             }
             Message message = handler.obtainMessage(5, emotionPackage);
@@ -187,10 +249,8 @@
 
         @Override
         public void onStart2() {
-            // Reached when the task stops; handled like a failure (cache cleared, what 6) but
-            // without the snackbar.
-            clearCacheFiles();
-            handler.sendMessage(handler.obtainMessage(6, emotionPackage));
+            // Reached when the task stops; handled like a failure but without the snackbar.
+            finishWithFailure(false);
         }
 
         @Override
